App Detection is slow to notice that the user is back at the device. With the screen off, the loop sleeps in 30-second stretches, so turning the screen on can go unnoticed for almost 30 seconds. The first check afterwards still counts as a repeat of the app seen before the sleep, so a longer pause can follow. Detection should check again as soon as the screen turns on or the device is unlocked, even in the middle of a pause, and a wake should start a fresh streak. Without a wake, the current pauses should stay as they are.

The detection loop has two places where it waits, and both are plain calls to delay. When powerManager.isInteractive is false, it runs delay(30000L) and continues. After a tick, it runs delay(pause), where pause is 5, 10 or 15 seconds depending on the ROM and on whether the same package was found twice in a row. Neither wait can end early, except by cancellation, so the loop learns that the screen is on only when the current delay has run out.

The second half of the problem is lastPackage. The comment beside the screen-off branch says that it keeps its value across the 30-second sleeps. The first tick after the screen comes on therefore compares against an app that was in front before the device went to sleep. If that app is still in front, the tick counts as a repeat and gets the long pause, although the moment after a wake is when the user is most likely to open something else.

Take a device on the 15-second ROM setting, with the same app in front before and after the sleep, and let the user turn the screen on 2 seconds into a 30-second sleep. Today the first tick comes 28 seconds after the wake. It finds the package equal to lastPackage and pauses for another 15 seconds. If the user switches apps one second after that tick, the new app is picked up about 43 seconds after the wake, ignoring the time that the ticks themselves take.

With the behaviour I want, the same wake ends the sleep at once and sets lastPackage to null. The first tick runs right after the screen comes on, its package no longer matches lastPackage, and the pause is 5 seconds. An app opened one second after the wake is then found by the tick at about 5 seconds. If the device is also unlocked during that pause, a tick runs at that moment too.

The simplest alternative is to shorten the 30-second sleep. That trades one fault for another, because the loop would run more often while nobody is looking at the device, and the delay after a wake would only shrink. The platform already announces both events that matter here, so I prefer to listen for them and keep the 30 seconds as a fallback for the case where no broadcast arrives.

I listen for two actions, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first one ends the screen-off wait. It is not enough alone, because a tick that runs while the lock screen is still showing may find nothing useful, and the app that the user returns to comes forward only after unlocking. The second action covers that moment by ending the short pause that follows the first tick. On a device without a lock screen, the first action does the work.

The broadcast arrives in a callback, while the loop is a coroutine, so I need something between them. A conflated Channel of Unit fits: onReceive calls trySend, which never blocks, and the loop receives inside withTimeoutOrNull. Conflation matters because several wakes may arrive during one slow tick, and they should lead to one extra tick and not to a queue of them. It also means that a wake during a tick is remembered until the next wait, which a callback that only resumes a waiting coroutine would miss.

A remembered wake can be out of date. The screen may come on and go off again while a tick is running, and the pause after that tick then returns at once. That does no harm, because the loop goes back to isInteractive, finds it false and waits again, this time with an empty channel. So a stale signal costs one pass through the condition and cannot turn the loop into a busy one.

awaitWake returns a Boolean, true for a wake and false for a timeout, because the loop has to treat the two differently. In the screen-off branch only a wake clears lastPackage, and a timeout leaves it alone, as happens now. After a tick, lastPackage becomes null on a wake and packageName on a timeout. The assignment still happens after the pause has been chosen, so the comparison between one tick and the next works as before when nothing wakes the device.

The receiver must not outlive the loop. I split the work in two: detectForegroundApps registers the receiver, calls the loop and unregisters in a finally block, and pollForegroundApps holds the loop itself. Cancellation is the usual way out, and it reaches the finally block from inside either wait. Unregistering does not suspend, so it also runs correctly in a coroutine that is already cancelled. The split keeps the loop free of another level of nesting.

The choice of context needs care. Registering on the service itself looks natural, but the service may be destroyed before the cancelled coroutine has unwound. The platform removes the receivers that a destroyed service left behind, and a later unregisterReceiver then throws IllegalArgumentException, which would escape from the finally block. The application context lives as long as the process, so registering there avoids that race without a catch that would hide real mistakes.

Both actions are protected system broadcasts, so registerReceiver needs no exported flag for them on recent platform versions. ACTION_SCREEN_ON reaches only receivers that are registered at run time, which rules out a manifest entry and suits a receiver tied to the loop. Neither action needs a permission.

What a caller notices is limited to timing. handleDetectedApp can run sooner after a wake, and sometimes twice within a short time when the screen-on and unlock events arrive close together. It already receives the same package again on every repeated tick, so I expect this to be harmless, though it is worth checking how much work it does per call. SuspendActionLambda2 uses this class only for the system RPC grant, and its constructor call and results are not affected.

A test should use virtual time and a fake power state. With the screen off, sending a wake after 2 seconds should produce a tick at 2 seconds, and sending none should leave the 30-second interval in place. A wake in the middle of a 15-second pause should produce a tick at once, followed by a 5-second pause even if the package is the same. Two repeated ticks without a wake should still get the long pause. Finally, cancelling the scope during either wait should leave no receiver registered.

@@ -3,11 +3,14 @@
  * untyped argument slots, and each of the two constructors fills them in a fixed layout. invoke
  * dispatches on the kind, and each body casts its slots back to the types it needs. Nothing checks
  * a slot's type until the body runs, so a layout mismatch fails there with a ClassCastException,
- * not at construction.
+ * not at construction. Kind 8 also keeps a screen receiver registered for as long as its body runs.
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.MutableState
 import app.ui4.ShizukuComponents
 import com.my.dorvidex.data.shizuku.ShizukuManager
@@ -24,8 +27,9 @@
 import common.RomInfo
 import app.presence2.ForegroundAppDetector as AppDetector
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import util.RomType
 
 /**
@@ -70,6 +74,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
+            // The detection loops until the scope is cancelled, and then gives up its receiver.
             8 -> detectForegroundApps(scope)
             // The grant ignores the scope and runs once rather than looping.
             9 -> allowSystemRpc()
@@ -104,18 +109,45 @@
     }
 
     /**
+     * Runs the detection loop with a wake receiver registered, so that turning the screen on or
+     * unlocking the device leads to a tick at once instead of after the rest of a pause.
+     */
+    private suspend fun detectForegroundApps(scope: CoroutineScope) {
+        val service = fifthArg as AppDetectionService
+        // The receiver goes on the application context. The service may be destroyed before this
+        // coroutine has unwound, and the platform drops a destroyed service's receivers itself,
+        // which would make the unregister call below throw.
+        val appContext = service.applicationContext
+        val wakeReceiver = WakeReceiver()
+        wakeReceiver.register(appContext)
+        try {
+            pollForegroundApps(scope, service, wakeReceiver)
+        } finally {
+            // Cancellation is the usual way out of the loop, and it passes through here too.
+            appContext.unregisterReceiver(wakeReceiver)
+        }
+    }
+
+    /**
      * Polls the foreground app while the scope is active and hands each non-excluded package to
      * the service. lastPackage carries one tick's result into the next so that the pause can grow.
-     */
-    private suspend fun detectForegroundApps(scope: CoroutineScope) {
-        val service = fifthArg as AppDetectionService
+     * A wake clears it, so the first tick after a wake is followed by the short pause.
+     */
+    private suspend fun pollForegroundApps(
+        scope: CoroutineScope,
+        service: AppDetectionService,
+        wakeReceiver: WakeReceiver,
+    ) {
         val powerManager = service.getSystemService("power") as PowerManager
         var lastPackage: String? = null
         while (scope.isActive) {
-            // While the screen is off, detection is skipped entirely, so lastPackage keeps its
-            // value across these 30-second sleeps.
+            // While the screen is off, detection is skipped entirely. The wait ends as soon as the
+            // screen comes on. The 30-second limit is a fallback in case no broadcast arrives, and
+            // lastPackage keeps its value when that limit runs out.
             if (!powerManager.isInteractive) {
-                delay(30000L)
+                if (wakeReceiver.awaitWake(30000L)) {
+                    lastPackage = null
+                }
                 continue
             }
             var packageName: String? = null
@@ -143,6 +175,7 @@
             }
             // For example, the same package detected twice in a row pauses 10 s on One UI, 15 s on
             // MIUI or HiOS, and 5 s otherwise; a changed or null package always pauses 5 s.
+            // A wake ends any of these pauses early, so each one is an upper limit.
             var pause = 5000L
             if (packageName != null && packageName == lastPackage) {
                 // The same app is still in front: wait longer, depending on the ROM.
@@ -162,9 +195,42 @@
                 }
             }
             // This is updated after the pause is chosen, so the next tick compares against this
-            // one; a null detection breaks the streak.
-            lastPackage = packageName
-            delay(pause)
-        }
+            // one; a null detection or a wake during the pause breaks the streak.
+            lastPackage = if (wakeReceiver.awaitWake(pause)) null else packageName
+        }
+    }
+
+    /**
+     * Passes the screen-on and unlock broadcasts on to the detection loop. The broadcasts arrive in
+     * a callback while the loop is a coroutine, so a channel connects the two.
+     */
+    private class WakeReceiver : BroadcastReceiver() {
+
+        /**
+         * Conflated, so that several wakes during one slow tick lead to a single extra tick, and a
+         * wake that arrives while nobody waits is kept for the next wait.
+         */
+        private val wakes = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            wakes.trySend(Unit)
+        }
+
+        /**
+         * Both actions are needed: the screen comes on with the lock screen still in front, and the
+         * app behind it is reached only once the user has unlocked the device.
+         */
+        fun register(context: Context) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+            context.registerReceiver(this, filter)
+        }
+
+        /**
+         * Waits for a wake, but no longer than [timeoutMillis]. Returns true for a wake and false
+         * when the time runs out.
+         */
+        suspend fun awaitWake(timeoutMillis: Long): Boolean =
+            withTimeoutOrNull(timeoutMillis) { wakes.receive() } != null
     }
 }
